When an event channel is inactive, its action menu offers start, edit, delete and set port, but no refresh. Refresh only appears once the channel is already active. So an inactive channel has no way to re-read its live status from the menu, for example after it was started from elsewhere. Until then the node keeps offering the actions that belong to a stopped channel. Inactive channels should also offer refresh as an action, after the existing ones. The positions of start, edit, delete and set port must stay as they are, and the menu for an active channel must not change.

Today getInteractionList builds one of two arrays, chosen by the active flag. When active is true it holds two entries: start at 0 and refresh at 1. When it is false it holds four entries: start, edit, delete and set port at 0 to 3. The three dispatch methods switch on the same index constants. EDIT_REFRESH goes to refreshInteraction or editInteraction depending on active. Any index without a case falls through to the IllegalArgumentException at the end.

The constant REFRESH = 4 is already declared next to the others, but no switch has a case for it and no list puts anything at position 4. The only way to reach refreshInteraction is index 1 while active is true. The active flag is set in addChannelStatusProperties, which buildProperties calls. The refresh callback also runs buildProperties. An inactive channel can therefore never ask for its status to be re-read through the interaction path, even though refresh is exactly what would let it notice that it became active.

The cleanest fix uses the slot the constant already reserves. The inactive list grows to five entries, and refreshInteraction's first label goes at index 4. Each of getInteractionParameters, setInteractionParameters and startInteraction gets a REFRESH case that calls refreshInteraction with index 0, the same way every helper is called. I considered putting refresh at index 1 in both states and moving edit elsewhere. That would shift the positions an inactive channel uses today and break the existing EDIT_REFRESH routing, so appending at 4 is the least disruptive choice. Indexes 0 to 3 keep their meaning in both states.

For an active channel the list stays at two entries, and refresh stays at index 1 through the existing EDIT_REFRESH branch. I do not add a second refresh entry there. The new REFRESH case in the switches routes to refreshInteraction whatever the active flag says. A caller that somehow sends index 4 for an active channel gets the same harmless refresh instead of an exception. Checking active there as well would only add another path to the IllegalArgumentException for no real gain.

Some comments become false and need fixing. The javadoc on the index constants says only how index 1 behaves, so it should also say that index 4 is refresh for an inactive channel. The comment in getInteractionList lists the inactive positions as 0 to 3. The comment in getInteractionParameters says an index outside 0 to 3 ends in IllegalArgumentException, and now the valid range is 0 to 4. The other two switches only say they follow the same routing, which stays true.

Take an inactive channel whose helpers label their actions Start, Edit, Delete, Set port and Refresh. Today getInteractionList returns [Start, Edit, Delete, Set port], and getInteractionParameters(4) throws IllegalArgumentException with the text "Invalid interaction index: 4". Afterwards the list is [Start, Edit, Delete, Set port, Refresh], and getInteractionParameters(4) returns refreshInteraction's form. An active channel still returns [Start, Refresh], and index 1 still goes to refresh. Index 5 and above, or a negative index, still end in the same exception with the same message.

An edge case comes from the listener: refresh runs buildProperties, which can flip active. After refreshing an inactive channel through index 4, the next getInteractionList call may return the two-entry active list. This matches how the existing refresh at index 1 can flip the flag the other way, so the caller has to re-read the list after any refresh, as it already must.

A test should pin down several things. An inactive channel's list has five entries with refresh last. Indexes 0 to 3 still route to start, edit, delete and set port. Index 4 reaches refreshInteraction in all three dispatch methods. An active channel's list is unchanged at two entries. Index 5 still throws.

@@ -85,7 +85,8 @@
    
    /**
     * Interaction indexes used by getInteractionParameters, setInteractionParameters and
-    * startInteraction; index 1 means refresh while the channel is active and edit otherwise.
+    * startInteraction; index 1 means refresh while the channel is active and edit otherwise, and
+    * index 4 is the refresh offered to an inactive channel after its other actions.
     */
    private static final int START = 0;
    private static final int EDIT_REFRESH = 1;
@@ -271,8 +272,8 @@
    public String[] getInteractionList()
    {
       // The positions match the index constants. When active, 0 is start and 1 is refresh; when
-      // inactive, 0 is start, 1 edit, 2 delete and 3 set port. Each helper contributes the first
-      // label of its own list.
+      // inactive, 0 is start, 1 edit, 2 delete, 3 set port and 4 refresh, so an inactive channel
+      // can also re-read its status. Each helper contributes the first label of its own list.
       if (active)
       {
          iList = new String[2];
@@ -280,11 +281,12 @@
          iList[1] = refreshInteraction.getInteractionList()[0];
       } else
       {
-         iList = new String[4];
+         iList = new String[5];
          iList[0] = startInteraction.getInteractionList()[0];
          iList[1] = editInteraction.getInteractionList()[0];
          iList[2] = deleteInteraction.getInteractionList()[0];
          iList[3] = addPortInteraction.getInteractionList()[0];
+         iList[REFRESH] = refreshInteraction.getInteractionList()[0];
       }
       return iList;
    }
@@ -292,7 +294,7 @@
    @Override
    public String getInteractionParameters(int index)
    {
-      // Each helper holds one interaction, so it is called with index 0; an index outside 0 to 3
+      // Each helper holds one interaction, so it is called with index 0; an index outside 0 to 4
       // ends in IllegalArgumentException.
       switch (index)
       {
@@ -320,6 +322,11 @@
             List aports = portNodeNames(iwafNode.getPortInfo(great.name()));
             addPortInteraction.buildPortList(aports, ports, multicast);
             return addPortInteraction.getInteractionParameters(0);
+
+         case REFRESH:
+            // The refresh slot of an inactive channel; it reaches the same helper as index 1 of
+            // an active one.
+            return refreshInteraction.getInteractionParameters(0);
       }
 
       throw new IllegalArgumentException(new StringBuffer("Invalid interaction index: ").append(index).toString());
@@ -355,6 +362,10 @@
          case ADDPORT:
             addPortInteraction.setInteractionParameters(0, parameters);
             return;
+
+         case REFRESH:
+            refreshInteraction.setInteractionParameters(0, parameters);
+            return;
       }
 
       throw new IllegalArgumentException(new StringBuffer("Invalid interaction index: ").append(index).toString());
@@ -388,6 +399,10 @@
 
          case ADDPORT:
             addPortInteraction.startInteraction(0, command, listener);
+            return ;
+
+         case REFRESH:
+            refreshInteraction.startInteraction(0, command, listener);
             return ;
       }
 
